Which half of a "common,exclusive" setting gets read in the ad id resolver is decided by comparing the Chinese label passed in with a literal typed out again inside the parsing code. If the two copies drift apart by one character, the exclusive lookup silently returns the common id. Please make the choice of entry explicit, with each label and each position stated once, so that rewording a label cannot change which id is served. This is a pure cleanup: every existing public method, including the lookup by name, must keep returning what it returns today.

The resolver has two thin methods, getExclusiveVirtualId and getCommonVirtualId, and both go through parseVirtualId, passing a Chinese label as the name argument. Inside parseVirtualId that label decides which entry is taken: if it equals "专用虚拟ID" the code takes index 1 of the comma split, and for anything else it takes index 0. So a string that reads like display text is really a selector, and the comment above the comparison already warns that a mistyped name reads index 0.

The weakness is that the exclusive label is typed out twice, once in getExclusiveVirtualId and once in the comparison. Nothing ties the two copies together. Somebody who rewords the label at the call and forgets the comparison gets no compile error and no exception; the method named for the exclusive id simply starts returning the common one. For an ad id that is a bad way to fail, because the result is still a plausible number. The two branches also repeat the same split and differ only in the subscript.

I want the position to be an argument of its own. The two labels and the two positions become private constants at the top of the class, and a private parseEntry takes both the name and the index. getExclusiveVirtualId passes EXCLUSIVE_INDEX and getCommonVirtualId passes COMMON_INDEX, so neither depends on a string comparison any more. The if/else inside the parsing then shrinks to one split with the given index. The local variable normalVirtualId in the common method only holds a value that is returned on the next line, so it goes as well.

The cheaper option is to share just the exclusive label as a constant and leave the comparison where it is. That removes the risk of drift, but the two methods would still describe the position they want through a label, and the duplicated split would stay. An enum pairing label with position would also work, but for two fixed entries used within one class it seems heavier than two ints and two strings.

parseVirtualId is public, so I cannot drop it or change its parameters; code elsewhere may call it with a name. It stays with the same signature and becomes the one place that turns a name into an index, then hands over to parseEntry. The rule is kept exactly: only "专用虚拟ID" gives index 1, and any other name gives index 0. That includes null, since the constant is on the left of equals just as the literal is today. The name is still passed along untouched, because the rest of the parsing probably uses it in its log messages. The ad managers I know of, such as the setting banner and the aging banner, go through getVirtualId, whose signature does not move.

Take the setting "123,456" with a backupId of 9. Today getExclusiveVirtualId passes the label, the comparison matches, and index 1 gives 456; getCommonVirtualId fails the comparison and index 0 gives 123. With the new lines the same calls pass 1 and 0 directly and give 456 and 123 again. Now suppose the exclusive label is reworded. Under the present lines, changing it only in getExclusiveVirtualId makes that method return 123. Under the new lines the label lives in one constant and the index travels separately, so it still returns 456.

Short and malformed values need care, because the split must behave as it does now. For "123" the array has one element, so index 1 still throws the index error that the existing Javadoc says ends in backupId, which is 9 here. For ",456" index 0 is an empty string and still meets the same emptiness check right after the split. I am deliberately not adding a length check, since that would replace the exception path with a different one for no gain in a cleanup.

A test should pin "123,456", "123", "123," and ",456" through both the exclusive and the common method, and then call parseVirtualId with the exclusive label, the common label and an unknown name, expecting the second, first and first entry. The setting comes from the A/B configuration, so such a test probably needs a way to stub that lookup. The existing Javadoc with the examples describes the parsing itself, so it stays with parseEntry, while the remark about mistyped names moves to parseVirtualId, the only place where it remains true.

@@ -18,6 +18,15 @@
  */
 public class VirtualAdIdResolver {
 
+    private static final String COMMON_NAME = "通用虚拟ID";
+    private static final String EXCLUSIVE_NAME = "专用虚拟ID";
+
+    /**
+     * Positions of the two entries in a "common,exclusive" setting.
+     */
+    private static final int COMMON_INDEX = 0;
+    private static final int EXCLUSIVE_INDEX = 1;
+
     public static int getVirtualId(String tag, String source, int backupId) {
         if (isCampaignMode()) {
             return getExclusiveVirtualId(tag, source, backupId);
@@ -29,15 +38,23 @@
      * 获取专用虚拟ID
      */
     public static int getExclusiveVirtualId(String tag, String source, int backupId) {
-        return parseVirtualId(tag, source, "专用虚拟ID", backupId);
+        return parseEntry(tag, source, EXCLUSIVE_NAME, EXCLUSIVE_INDEX, backupId);
     }
 
     /**
      * 获取通用虚拟ID
      */
     public static int getCommonVirtualId(String tag, String source, int backupId) {
-        int normalVirtualId = parseVirtualId(tag, source, "通用虚拟ID", backupId);
-        return normalVirtualId;
+        return parseEntry(tag, source, COMMON_NAME, COMMON_INDEX, backupId);
+    }
+
+    /**
+     * Picks the entry by its name. Only the exact exclusive name reads the second entry; any other
+     * name, including a mistyped one, reads the first.
+     */
+    public static int parseVirtualId(String tag, String source, String name, int backupId) {
+        int index = EXCLUSIVE_NAME.equals(name) ? EXCLUSIVE_INDEX : COMMON_INDEX;
+        return parseEntry(tag, source, name, index, backupId);
     }
 
     /**
@@ -46,7 +63,7 @@
      * trailing empty entry, so asking for the exclusive id throws an index error and returns
      * backupId.
      */
-    public static int parseVirtualId(String tag, String source, String name, int backupId) {
+    private static int parseEntry(String tag, String source, String name, int index, int backupId) {
         String virtualIdSource = getVirtualIdSetting(source);
         if (TextUtils.isEmpty(virtualIdSource)) {
             DebugLog.debug(tag, "下发的虚拟ID都为空，使用本地虚拟ID：" + backupId);
@@ -54,14 +71,7 @@
         }
 
         try {
-            String id;
-            // Only this exact name picks index 1; any other name, including a mistyped one, reads
-            // index 0.
-            if ("专用虚拟ID".equals(name)) {
-                id = virtualIdSource.split(",")[1];
-            } else {
-                id = virtualIdSource.split(",")[0];
-            }
+            String id = virtualIdSource.split(",")[index];
             if (!TextUtils.isEmpty(id)) {
                 // Text that is not a plain integer, such as " 456" with a leading space, throws
                 // NumberFormatException and falls back to backupId.
